In right-to-left layouts the mode button's progress fill still grows from the left edge, although it is meant to grow from the start edge. The recolored part of the title and subtext follows the same left-based geometry. In those layouts the fill should grow from the right, and the text recolor should cover exactly the text under it. Left-to-right rendering must stay as it is.

The fill is drawn by `drawRoundRect` with only a color, a size and a corner radius, so its top-left corner is always the origin of the row. The canvas is not mirrored for right-to-left layouts, so the comment promising a fill "from the start edge" holds only when the start edge is the left one. On a 400 px wide button at progress 0.25, the fill covers x from 0 to 100 in both directions. In a right-to-left layout it should cover 300 to 400.

Moving the fill alone would break the text recolor, because that step has the same assumption in two places. `textStart` is the column's x position plus `paddingStartPx`, which is a distance from the left edge, and in a right-to-left layout the start padding is on the right. The `drawRect` that paints over the glyphs also has no offset, so it always begins at the text's left side.

I could mirror the whole drawing with a negative scale, but that would flip the glyphs drawn by `drawContent()` as well. Instead I keep `progressEnd - textStart` and define both values as distances from the start edge. `progressEnd` already is one, since it is just a width. For `textStart` in a right-to-left layout, I take the width of the padded area, subtract the column's x and its width, and add the start padding. Only the two draw calls then need a horizontal offset, and in a left-to-right layout that offset is zero and `textStart` gets the same value as now.

Take a right-to-left button 400 px wide, with `paddingStartPx` at 8, a padded area of 380 px, and a column at x 236 that is 100 px wide. Today `textStart` is 244, so at progress 0.25 `filledLength` is 100 minus 244 and nothing is painted. With start-based distances `textStart` is 380 - 236 - 100 + 8, which is 52, so `filledLength` is 48. For a title as wide as the column, the rectangle then begins at x 52 and paints the rightmost 48 px, which is the part under the fill. At progress 0.5 `filledLength` is 148, more than the title's width, so the offset becomes -48 and the whole title is covered. The negative offset is harmless because `SrcAtop` only affects existing text pixels in the offscreen layer.

This relies on the title and subtext both sitting at the column's start edge, which is probably so but should be checked, because a short subtext has a different left edge from a longer title. A screenshot test should pin a right-to-left button with a distinct filled color at progress 0, a partial value and 1, with a subtext shorter than the title. The same cases in a left-to-right layout should match the current rendering. The comments that describe left edges have to speak of start edges, since they would otherwise be wrong for half of the cases.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.SolidColor
@@ -64,10 +65,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import cj.e
 import com.quarolor.android.safex.base.internal.ProvideContentColor
 import com.quarolor.android.safex.base.internal.getFittedFontSize
@@ -355,7 +358,9 @@
     progressFillColor: Color = AppTheme.colors.negativeMuted,
     filledContentColor: Color = colors.contentColor(enabledState, interactionSource.collectIsPressedAsState().value).value,
 ) {
-    // Equals the 8 dp start padding applied to the row. Adding it turns the column's x position,
+    // Drawing is not mirrored automatically, so the fill and the text recolor check this themselves.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Equals the 8 dp start padding applied to the row. Adding it turns the column's start offset,
     // measured inside the padded area, into the row's outer frame that buttonSize uses.
     val paddingStartPx = with(LocalDensity.current) { 8.dp.toPx() }
     val shape = AppTheme.shapes.medium
@@ -363,8 +368,8 @@
     // Remembered per progress lambda. It clamps to 0..1 and treats a null lambda as 0, so 1.4
     // becomes 1 and -0.2 becomes 0.
     val progressValue = remember(progress) { { progress?.invoke()?.coerceIn(0f, 1f) ?: 0f } }
-    // Left edge of the text column in row pixels. It is written after each layout and read when
-    // the text is drawn.
+    // Distance in pixels from the row's start edge to the text column's start edge. It is written
+    // after each layout and read when the text is drawn.
     var textStart by remember { mutableFloatStateOf(0f) }
     // Row width in pixels. It stays 0 until the first onSizeChanged call, so progressEnd is 0
     // before the row has been measured.
@@ -390,9 +395,11 @@
                 // An Unspecified color skips the fill. The clip earlier in the chain trims the
                 // fill's 8 dp corners to the button's shape.
                 if (progressFillColor != Color.Unspecified) {
+                    val fillWidth = size.width * progressValue()
                     drawRoundRect(
                         color = progressFillColor,
-                        size = Size(width = size.width * progressValue(), size.height),
+                        topLeft = Offset(x = if (isRtl) size.width - fillWidth else 0f, y = 0f),
+                        size = Size(width = fillWidth, size.height),
                         cornerRadius = CornerRadius(8.dp.toPx())
                     )
                 }
@@ -440,7 +447,17 @@
                     // Recolors the part of the text that lies under the progress fill
                     Modifier
                         .onGloballyPositioned { layoutCoordinates ->
-                            textStart = (layoutCoordinates.parentLayoutCoordinates?.positionInParent()?.x ?: 0f) + paddingStartPx
+                            val column = layoutCoordinates.parentLayoutCoordinates
+                            val columnX = column?.positionInParent()?.x ?: 0f
+                            // In RTL the start edge is the right one, so the offset is taken from
+                            // the right side of the padded area.
+                            val columnStart = if (isRtl) {
+                                val contentWidth = column?.parentLayoutCoordinates?.size?.width ?: 0
+                                contentWidth - columnX - (column?.size?.width ?: 0)
+                            } else {
+                                columnX
+                            }
+                            textStart = columnStart + paddingStartPx
                         }
                         // Offscreen layer so that SrcAtop only blends with the text pixels
                         .graphicsLayer(alpha = 0.99f)
@@ -449,9 +466,9 @@
                             val brush = SolidColor(filledContentColor)
                             onDrawWithContent {
                                 drawContent()
-                                // Measures how far the fill reaches past the text's own left edge.
+                                // Measures how far the fill reaches past the text's start edge.
                                 // With progressEnd at 200 px and textStart at 120 px, the first 80
-                                // px of the text are painted, starting at the text's x = 0.
+                                // px of the text are painted, counted from that edge.
                                 val filledLength = progressEnd - textStart
                                 // If the fill ends at or before the text's start, the length is
                                 // zero or negative and nothing is painted, so the text keeps the
@@ -459,6 +476,7 @@
                                 if (filledLength > 0) {
                                     drawRect(
                                         brush = brush,
+                                        topLeft = Offset(x = if (isRtl) size.width - filledLength else 0f, y = 0f),
                                         size = Size(filledLength, size.height),
                                         blendMode = BlendMode.SrcAtop
                                     )
